In `SessionJsonAdapter`, the code that reads a session is hard to check. The total play time is held in `uri`, the elapsed time in `uri2`, the completed count in `number`, and the record of which keys appeared depends on bare numbers that must agree across the loop and the constructor call. Two of these values are `Long` constructor arguments, so a mix-up would compile and silently corrupt statistics. Make it obvious which JSON key each value and number belongs to, and tidy the odd handling of `completedVideos` when writing. JSON format, defaults and error messages must stay as they are.

The reading half of this adapter does the right thing today, but nothing in it helps a reader confirm that. `fromJson` collects six values into locals, and only `source` is named after its key. `str` holds the url, `arg` holds the unique videos, `number` holds `completedVideos`, `uri` holds `totalPlayTime` and `uri2` holds `elapsedTime`. Two of those names suggest an address while they hold a number.

The names matter because of where the values go. Both construction paths pass them by position, as `source, str, arg, number, uri`. The last two are both `Long`, so swapping them would compile and would produce a session whose completed count is a play time. With the present names, a reviewer has to go back to the `when` branches to see whether the order is right.

The second weak point is the set of bare numbers. Each key has a position that `selectName` returns, from 0 to 5, and each constructor parameter has a mask bit, written as 1, 2, 4, 8 or 16. The test for a complete object then compares against -32. These are three forms of the same fact, namely the order of the keys, and only a comment ties them together.

I want one number per key, with everything else derived from it. The key indices become constants from `SOURCE` at 0 to `ELAPSED_TIME` at 5, and the `when` branches use them as labels. `markRead` clears the bit at `1 shl index`, so the branch and its mask bit share the same name. The complete mask becomes `ALL_PARAMETERS_READ`, computed as -1 shifted left by `TOTAL_PLAY_TIME + 1`, which is five places and gives -32 again.

One order still has to be kept by hand, which is the order of the strings given to `JsonReader.Options.of`. I could build that list from a table of keys, but that would add machinery for six fixed strings, and the constructor's argument order would remain a separate fact anyway. A comment on `options` that states the rule is enough. The locals simply take the names of their keys.

I also considered dropping the mask and using null to mean absent, as `elapsedTime` already does. That does not work for `source` and `url`, because their branches accept whatever `stringAdapter` returns, including null, and still clear the bit. An explicit null and a missing key are therefore different inputs, and the mask is what separates them. The defaults constructor also takes the mask as an argument, so it has to exist in this form.

Avoiding reflection altogether is tempting too, for example by building a default session and copying values from it. That would rest on assumptions about how `Session` declares its defaults, and it could give different results if one default depends on another parameter. It is a separate decision, so the lookup and the `newInstance` call keep their present shape and only the argument names change.

The three `Long` branches each repeat the same read followed by a throw through `Util.unexpectedNull`, with the key name written twice. I move that into `readLong`, which takes the key name and passes it for both arguments. The exception for a null count therefore carries the same names and is built from the same reader. The unique videos check stays in its own branch, since it is the only one of its kind.

Take an object with `source` "a", `url` "b", `uniqueVideos` containing "x", `completedVideos` 2, `totalPlayTime` 300 and `elapsedTime` 40. At present the mask goes from -1 through -2, -4, -8 and -16 to -32, the direct constructor receives 2 from `number` and 300 from `uri`, and 40 is assigned afterwards from `uri2`. With the constants, the mask passes through the same values, the comparison with `ALL_PARAMETERS_READ` succeeds, and the constructor receives `completedVideos` 2 and `totalPlayTime` 300. The session is the same.

Now take `{"source":"a","completedVideos":3}`. Bits 0 and 3 are cleared, so the mask is -10 both before and after the rewrite, and the reflective path runs. It receives 3 as the completed count and 0 as the placeholder for the play time, and the mask tells the constructor to replace that 0 with the declared default. `elapsedTime` is null, so the session keeps the value that its constructor set.

`elapsedTime` needs care because it has an index but no mask bit. Calling `markRead` for it would clear bit 5, and a complete object would then end at -64 and miss the direct path. Its branch therefore only assigns the value, and the comment that explains this stays. I also add a note beside the local saying that null is what records its absence, because the placeholder comment describes the masked keys only.

On the writing side, `completedVideos` goes through a local that shadows the `longAdapter` property and a second local called `valueLong`, while the two keys after it are written with a single call on the property. Using the same call for all three makes the key and value pairs easy to compare. The same adapter receives the same value, so the emitted JSON does not change. The constants and helpers are private, so callers gain nothing new to depend on.

Tests should pin the behaviour that this rewrite could break by accident. A complete object with different values for `completedVideos`, `totalPlayTime` and `elapsedTime` would catch any swap, and writing it back should give the same six keys in the same order. An object with only some keys should take the declared defaults for the others, and one without `elapsedTime` should keep the constructor's value. An explicit null for `url` should stay distinct from a missing one, and a null for `uniqueVideos` should still be rejected. Shuffling the keys is worth one more case, since the final mask must not depend on their order.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Constructor
 
 class SessionJsonAdapter(moshi: Moshi) : JsonAdapter<Session>() {
+    // selectName returns a key's position in this list, so the order must match the index constants
+    // in the companion object.
     private val options: JsonReader.Options = JsonReader.Options.of(
         "source",
         "url", "uniqueVideos", "completedVideos", "totalPlayTime", "elapsedTime",
@@ -32,55 +34,47 @@
     private var constructorRef: Constructor<Session>? = null
     override fun fromJson(reader: JsonReader): Session {
         var source: String? = null
-        var str: String? = null
-        var arg: Set<String>? = null
+        var url: String? = null
+        var uniqueVideos: Set<String>? = null
+        var completedVideos: Long = 0
+        var totalPlayTime: Long = 0
         // The 0 and null initial values are placeholders; when a key is missing, its mask bit
         // stays set and the defaults constructor substitutes the declared default instead.
-        var uri: Long = 0
-        var uri2: Long? = null
+        // elapsedTime has no mask bit, so null is what records that its key was absent.
+        var elapsedTime: Long? = null
         reader.beginObject()
-        var number: Long = 0
-        // Bits 0 to 4 stand for source, url, uniqueVideos, completedVideos and totalPlayTime. With
-        // all five present, -1 with the low five bits cleared gives -32.
+        // Every bit starts set, and reading a constructor parameter clears the bit at its index.
         var mask: Int = -1
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
+                SOURCE -> {
                     source = this.stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    mask = markRead(mask, SOURCE)
                 }
-                1 -> {
-                    str = this.stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                URL -> {
+                    url = this.stringAdapter.fromJson(reader)
+                    mask = markRead(mask, URL)
                 }
-                2 -> {
-                    arg = this.uniqueVideosAdapter.fromJson(reader)
-                    // A JSON null for uniqueVideos is rejected, so whenever bit 2 is cleared,
-                    // `arg` is non-null.
-                    if (arg == null) {
+                UNIQUE_VIDEOS -> {
+                    uniqueVideos = this.uniqueVideosAdapter.fromJson(reader)
+                    // A JSON null for uniqueVideos is rejected, so whenever its bit is cleared,
+                    // `uniqueVideos` is non-null.
+                    if (uniqueVideos == null) {
                         throw Util.unexpectedNull("uniqueVideos", "uniqueVideos", reader)
                     }
-                    mask = mask and 4.inv()
+                    mask = markRead(mask, UNIQUE_VIDEOS)
                 }
-                3 -> {
-                    // The longs cannot be null, so an explicit null fails instead of falling back
-                    // to 0.
-                    number = this.longAdapter.fromJson(reader) ?: run {
-                        throw Util.unexpectedNull("completedVideos", "completedVideos", reader)
-                    }
-                    mask = mask and 8.inv()
+                COMPLETED_VIDEOS -> {
+                    completedVideos = readLong(reader, "completedVideos")
+                    mask = markRead(mask, COMPLETED_VIDEOS)
                 }
-                4 -> {
-                    uri = this.longAdapter.fromJson(reader) ?: run {
-                        throw Util.unexpectedNull("totalPlayTime", "totalPlayTime", reader)
-                    }
-                    mask = mask and 16.inv()
+                TOTAL_PLAY_TIME -> {
+                    totalPlayTime = readLong(reader, "totalPlayTime")
+                    mask = markRead(mask, TOTAL_PLAY_TIME)
                 }
                 // elapsedTime leaves the mask untouched because it is not a constructor parameter.
-                5 -> {
-                    uri2 = this.longAdapter.fromJson(reader) ?: run {
-                        throw Util.unexpectedNull("elapsedTime", "elapsedTime", reader)
-                    }
+                ELAPSED_TIME -> {
+                    elapsedTime = readLong(reader, "elapsedTime")
                 }
                 -1 -> {
                     reader.skipName()
@@ -91,7 +85,9 @@
         reader.endObject()
         // Example: {"source":"a"} alone leaves mask -2, so the reflective path runs and url,
         // uniqueVideos and both counts take their defaults.
-        val session: Session = if(mask == -32) Session(source, str, arg as MutableSet<String>, number, uri) else {
+        val session: Session = if (mask == ALL_PARAMETERS_READ) {
+            Session(source, url, uniqueVideos as MutableSet<String>, completedVideos, totalPlayTime)
+        } else {
             var const = this.constructorRef
             if (const == null) const = Session::class.java.getDeclaredConstructor(String::class.java,
                 String::class.java, Set::class.java, Long::class.java, Long::class.java, Int::class.javaPrimitiveType,
@@ -100,10 +96,10 @@
             }
             // The trailing null fills the marker parameter that the synthetic defaults constructor
             // requires.
-            const.newInstance(source, str, arg, number, uri, mask, null)
+            const.newInstance(source, url, uniqueVideos, completedVideos, totalPlayTime, mask, null)
         }
         // If elapsedTime was absent, the object keeps the value its constructor set.
-        session.elapsedTime = uri2 ?: session.elapsedTime
+        session.elapsedTime = elapsedTime ?: session.elapsedTime
         return session
     }
 
@@ -121,9 +117,7 @@
         writer.name("uniqueVideos")
         this.uniqueVideosAdapter.toJson(writer, value.uniqueVideos)
         writer.name("completedVideos")
-        val longAdapter: JsonAdapter<Long> = this.longAdapter
-        val valueLong: Long = value.completedVideos
-        longAdapter.toJson(writer, valueLong)
+        this.longAdapter.toJson(writer, value.completedVideos)
         writer.name("totalPlayTime")
         this.longAdapter.toJson(writer, value.totalPlayTime)
         writer.name("elapsedTime")
@@ -132,4 +126,27 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Session)"
+
+    /**
+     * The longs cannot be null, so an explicit null fails instead of falling back to 0.
+     */
+    private fun readLong(reader: JsonReader, name: String): Long =
+        this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns `mask` with the bit of the constructor parameter at `index` cleared. */
+    private fun markRead(mask: Int, index: Int): Int = mask and (1 shl index).inv()
+
+    private companion object {
+        // Positions of the keys in `options`. The first five are also the positions of the
+        // constructor parameters, and so of their mask bits.
+        const val SOURCE = 0
+        const val URL = 1
+        const val UNIQUE_VIDEOS = 2
+        const val COMPLETED_VIDEOS = 3
+        const val TOTAL_PLAY_TIME = 4
+        const val ELAPSED_TIME = 5
+
+        /** The mask left when every constructor parameter was read: the low five bits are clear. */
+        const val ALL_PARAMETERS_READ = -1 shl (TOTAL_PLAY_TIME + 1)
+    }
 }
